Time spent in the drawer is only totalled when the user leaves it. If the daily statistics go out while the drawer is open, that visit is counted but its time is missing and slips into a later report. Each report should include the time spent so far in a drawer that is still open, without counting any of it twice.

onExitDrawer is the place where elapsed time reaches mTotalDrawerDuration: it subtracts mEnterDrawerTime from the current uptime and then zeroes the start. statEnterDrawer sends whatever total exists at that moment together with mEnterDrawerCount. The count therefore already covers a visit in progress, while the duration does not. Say the drawer opens at uptime 1000, the report goes out at 61000 and the drawer closes at 91000. Today that report carries count 1 and duration 0, and on exit the whole 90000 lands in the total for a later report. I want the first report to carry 60000 and only the remaining 30000 to be left for later.

The fix is to settle the open session just before the parameters are built: add the time up to now, then move mEnterDrawerTime to that same instant. Reading the clock once and using the value for both steps means no millisecond is lost or counted twice. Calling onExitDrawer from the send and restarting the timer would nearly work, but it needs a second clock reading and pretends that the user left. Both paths share the positive-only addition, so it belongs in one small helper. The event keeps its name and keys; only the duration value changes.

A start time of 0 still means that no session is open, so a closed drawer is left alone. Entering at 1000, leaving at 4000 and sending at 10000 gives 3000 both before and after. When there are no new entries, the method still returns before it touches the session, so a drawer left open across a second send keeps accumulating until a later report. The two field comments have to change, because the start time can now also be the moment of a send.

A test should pin down the 60000 and 30000 split, the unchanged closed case, and a repeated exit adding nothing. The counters are plain fields with no locking, so it is still worth checking which thread the daily callback runs on.

@@ -70,13 +70,13 @@
      */
     private var mDrawerLaunchTimeList = CopyOnWriteArrayList<Long>()
     /**
-     * Sum of uptime milliseconds spent in the drawer, added in onExitDrawer and reset after
-     * enter_drawer is sent.
+     * Sum of uptime milliseconds spent in the drawer, added on exit and just before enter_drawer
+     * is sent, and reset after that send.
      */
     private var mTotalDrawerDuration = 0L
     /**
-     * Uptime at the last entry, or 0 when no entry is waiting for its exit; onExitDrawer relies on
-     * 0 meaning no open session.
+     * Uptime from which the open session still has to be counted: the last entry, or a later
+     * enter_drawer send. 0 means no open session, which onExitDrawer relies on.
      */
     private var mEnterDrawerTime = 0L
 
@@ -278,6 +278,13 @@
         if (mEnterDrawerCount <= 0) {
             return
         }
+        // A drawer that is still open is counted up to now; the rest of the session goes into a
+        // later report.
+        if (mEnterDrawerTime > 0) {
+            val now = SystemClock.uptimeMillis()
+            addDrawerDuration(now)
+            mEnterDrawerTime = now
+        }
         val params = HashMap<String, String>()
         params[KEY_STATS_COUNT] = mEnterDrawerCount.toString()
         params["duration"] = mTotalDrawerDuration.toString()
@@ -388,11 +395,19 @@
         // The duration is added only when it is positive, and the start time is cleared either way
         // so the same session cannot be counted twice.
         if (mEnterDrawerTime > 0) {
-            val duration = SystemClock.uptimeMillis() - mEnterDrawerTime
-            if (duration > 0) {
-                mTotalDrawerDuration += duration
-            }
+            addDrawerDuration(SystemClock.uptimeMillis())
             mEnterDrawerTime = 0L
+        }
+    }
+
+    /**
+     * Adds the uptime from mEnterDrawerTime to now to the total; the caller moves or clears the
+     * start time.
+     */
+    private fun addDrawerDuration(now: Long) {
+        val duration = now - mEnterDrawerTime
+        if (duration > 0) {
+            mTotalDrawerDuration += duration
         }
     }
 
